The confirm button in the "end match" dialog reacts to every click it gets. A quick double tap, or a tap that lands while the dialog is closing, runs the end-and-discard action a second time. The button also keeps looking active after the question has been answered. It gives no sign that the choice is made.

The button should act only while the question is still open. Once the user confirms, it should look disabled and ignore further taps. A destructive action like discarding a match must run exactly once per confirmation.

Today the click handler built inside `invoke` does two things on every call. It sets `dotaz` (the captured `ptame`) to false and then calls `zapasModel.ukoncitAZahodit()`. Nothing checks whether the question is still open. `TextButton` is called with `enabled` left at its default: the third argument is `false`, but bit 2 of the default mask `510` is set, so the library's default of enabled applies. The button therefore always renders active and always forwards clicks. The only thing that stops a second click is the dialog disappearing, and that happens on a later recomposition, not at the moment of the click.

Pointer events are handled between frames. Two taps that arrive before the next recomposition both reach the same remembered lambda. Under the present lines each one calls `setValue(false)` and then `ukoncitAZahodit()`, so the model is asked twice to end and discard the match. Setting `ptame` to false a second time is harmless. Calling the discard twice is not.

I want two things, one visible and one that actually guarantees the behaviour. First, the lambda checks `dotaz.getValue()` before doing anything. If the question is already closed, it returns `Unit.INSTANCE` without touching the state or the model. Second, the composable reads `ptame.getValue()` and passes it as `enabled` to `TextButton`. That makes the button look disabled once the question is answered. It also subscribes this composable to `ptame`, so it recomposes as soon as the value flips. For the default mask, only the `enabled` bit is cleared: `510` becomes `506`, while `modifier` and the remaining parameters keep their defaults. The `$changed` value for `enabled` is left at zero, meaning uncertain, which is always safe.

The visual `enabled` flag alone is not enough, for the timing reason above: it takes effect only after recomposition. The guard inside the lambda is what really enforces one discard per confirmation. The `enabled` flag is what tells the user the choice is registered.

I considered making the lambda depend on `ptame`, that is, rebuilding it whenever the state changes. The existing comment says deliberately that `ptame` is never compared for the rebuild decision. Reading the state at click time keeps that property and always sees the current value, so I keep the remember logic as it is, keyed only on `model`. The comment stays true. I extend it to explain why a late click does nothing.

Edge cases follow. If the dialog is ever composed while `ptame` is already false, the button now renders disabled and clicks do nothing. The dialog is probably only shown while `ptame` is true, so in practice the button starts enabled. Order is preserved: when a click is accepted, `ptame` is still cleared before `ukoncitAZahodit` runs. The call from the screen, `ZahoditZapasTlacitko(model, ptame)` invoked as a composable, is unchanged. The constructor and both `invoke` signatures stay the same.

An example. With `ptame` true and two taps before the next frame, the present code produces two calls to `ukoncitAZahodit` and `ptame` ends false. The new code produces one call. The second tap finds `ptame` false and returns early, and the next recomposition draws the button disabled. With `ptame` true and a single tap, both versions clear `ptame` and call `ukoncitAZahodit` once.

The header comment and the class doc both describe the click behaviour, so both need to mention the guard and the disabled look. A test should invoke the remembered `onClick` twice with a mock model and assert `ukoncitAZahodit` is called exactly once. A UI test should check that the button reports as not enabled once `ptame` is false.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of one dialog button that confirms ending the match: on click it sets the
- * shared ptame state to false and then calls ukoncitAZahodit on model. The click handler is kept
+ * Supplies the content of one dialog button that confirms ending the match: on click, while the
+ * shared ptame state is still true, it sets ptame to false and then calls ukoncitAZahodit on model.
+ * Clicks that arrive once ptame is already false are ignored, and the button is drawn disabled
+ * from the first recomposition after ptame turns false. The click handler is kept
  * in the composer's remembered slot. It is rebuilt only when model is a different instance, so
  * recompositions with the same model reuse the same lambda object.
  */
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Tlačítko dialogu o ukončení zápasu: zavře dotaz a zápas ukončí a zahodí. */
+/**
+ * Tlačítko dialogu o ukončení zápasu: zavře dotaz a zápas ukončí a zahodí.
+ * Po potvrzení je tlačítko neaktivní a další kliknutí nic nedělají.
+ */
 final class ZahoditZapasTlacitko implements Function2<Composer, Integer, Unit> {
     private final ZapasViewModel model;
     private final MutableState<Boolean> ptame;
@@ -51,8 +56,13 @@
             ZapasViewModel zapasModel = model;
             MutableState<Boolean> dotaz = ptame;
             // ptame is cleared before ukoncitAZahodit runs, so the question closes first; ptame
-            // itself is never compared when deciding whether to rebuild this lambda.
+            // itself is never compared when deciding whether to rebuild this lambda. It is read at
+            // click time instead: a click that arrives after the question is already closed does
+            // nothing, so a quick double tap cannot end and discard the match twice.
             onClick = (Function0<Unit>) () -> {
+                if (!dotaz.getValue()) {
+                    return Unit.INSTANCE;
+                }
                 dotaz.setValue(false);
                 zapasModel.ukoncitAZahodit();
                 return Unit.INSTANCE;
@@ -60,8 +70,11 @@
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0<Unit>) onClick, null, false, null, null, null, null, null, null,
-                ObrazovkaZapasuKt.getZahoditObsah(), composer, 805306368, 510);
+        // Tlačítko je aktivní jen, dokud dotaz trvá; po potvrzení se hned zobrazí jako neaktivní.
+        // Reading ptame here also makes this content recompose as soon as the question closes.
+        boolean dotazOtevreny = ptame.getValue();
+        ButtonKt.TextButton((Function0<Unit>) onClick, null, dotazOtevreny, null, null, null, null, null, null,
+                ObrazovkaZapasuKt.getZahoditObsah(), composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
